Both lyric rows always start at the left edge, so on a wide view short lines huddle on one side and the usual karaoke layout, top row left and bottom row right, is impossible. Let callers choose left, centre or right for each row separately. Countdown dots should follow the top row. A line too wide to fit must still start at the left and scroll as it does now. The bottom row must also be laid out from the current view width when it is the only row shown. Callers who choose nothing keep left-aligned rows.

Both rows get their horizontal start from the same constant. The top row sets startX to padding, the bottom row does the same, and padding is 2. The text width is measured just above in each case, but it plays no part in where the text begins. The only things a caller can adjust per row today are the font sizes, so there is no way to ask for a different placement.

This matters most on a wide view. Suppose the view is 1000 pixels wide and a line measures 300. Under the present code startX is 2, so the text covers 2 to 302 and the remaining width stays empty. If both lines of a pair are short, they stack on the left, and nothing in their horizontal placement tells the singer which row comes next.

I want one setting per row and not one for the whole view, because the layout people expect from karaoke puts the two rows on opposite sides. The class already separates the rows this way with setFirstLineFontSize and setSecondLineFontSize, so a pair of alignment setters reads naturally beside them. For the value type I use Paint.Align: Paint is already imported, and its LEFT, CENTER and RIGHT are exactly the three choices needed.

I do not hand that value to the paint itself through setTextAlign. That would change what the x coordinate means in drawText, while the highlight is built by adding the sung width to startX and treats startX as the left edge. Working out a left edge first and leaving the paint alone keeps that arithmetic correct: w becomes startX plus the sung width wherever the row happens to sit.

The calculation lives in one small helper, getAlignedX, which takes a content width and an alignment. For the 300 pixel line in the 1000 pixel view, centre gives (1000 - 300) / 2, which is 350, and right gives 1000 - 2 - 300, which is 698. The right-aligned text ends at 998, leaving the same 2 pixels at the right that a left-aligned row leaves at the left. Left still gives 2.

Wide lines need care. A line that does not fit may scroll, and the scroll position is worked out from a row that begins at the padding. So the helper returns padding whenever the content is wider than availableWidth, whatever alignment is set. In the same view availableWidth is 1000 - 4 - 50, or 946, so a 1200 pixel line starts at 2 as it does now. Without this rule, right alignment would give 1000 - 2 - 1200, which is -202, and the opening words would be cut off before they are sung.

The comparison uses availableWidth and not the full view width, because the scroll decision has to agree with it. A line of 970 pixels would physically fit in 1000, but it exceeds 946 and so may scroll; it therefore stays at the left. Lines of 946 or less never scroll and can be placed freely. They are positioned inside the whole view and not inside the 946, since otherwise centred text would sit 25 pixels off centre and right-aligned text would stop 50 pixels short.

That makes the comment on scrollOffset inaccurate. It says those pixels are kept free at the right, yet a right-aligned row is meant to reach into them. I reword it to say they are held back when deciding whether a row has to scroll. The value stays 50, and the part about shifting scrolled text further left still holds.

There is also a gap in how availableWidth is filled. It is assigned only inside the block that draws the top row, and its own comment admits that the bottom row keeps the previous frame's value when the top row is skipped. With everything at the left, that could only upset the scroll decision and the scroll distance. Once the bottom row's position depends on it too, a stale value would also put the text in the wrong place.

The clearest example is a first frame in which only the bottom row is present. The field is still 0 at that point, so a 300 pixel line counts as too wide and right alignment would be ignored. Computing the value before the dots and both rows gives 946 for that same frame, and the line lands at 698. The formula is unchanged, so whenever the top row is drawn the number is what it is today. Left-aligned callers see a difference only when the bottom row stands alone and the stored width is out of date.

The countdown dots belong to the top row visually, so leaving them at the left while the first line sits in the centre would look like a mistake. Their centres are space + line apart and the radius is line, which makes a group of count dots (count - 1) * space + (count + 1) * line wide. Passing that width to the same helper keeps one rule for everything. With line at 13 and space at 18, three dots are 88 wide. The first centre is at 15 today and stays there for left; for right the group starts at 910, the first centre is at 923 and the last dot ends at 998. When count is zero or less the loop does not run, so the computed start goes unused.

Both new setters call invalidate. The neighbouring setters only store their value, which is enough while playback keeps feeding positions, but an alignment changed during a pause should show without waiting for the next position. I leave the existing setters as they are, since their behaviour is not in question here. A null alignment matches neither CENTER nor RIGHT and therefore ends up at the left, so it needs no separate handling.

Existing use is safe because both fields start as LEFT, for which the helper returns padding in every case. The code that hosts this view sets both font sizes to 14, picks the two colours, then supplies a lyric and positions; it chooses no alignment and so keeps its rows where they are. Whether that screen should move to the split layout is a separate decision.

Tests should pin the start of a short line for all three alignments in a view of known width, and the same start for a line just over availableWidth, which must be the padding each time. The boundary deserves its own case: a width exactly equal to availableWidth still counts as fitting. I would also check that the highlight of a right-aligned line begins at the text's own left edge, that the dots move with the top row and ignore the bottom row's setting, and that a bottom row drawn alone after a resize uses the new width.

@@ -36,6 +36,12 @@
 	private float secondLineFontSize = DensityUtils.dip2px(getContext(), 14.0F);
 	private int normalColor = Color.WHITE;
 	private int selectColor = Color.parseColor("#fd442a");
+	/**
+	 * Horizontal placement of each row while its text fits. A row that is too wide starts at the
+	 * left and scrolls, whatever is set here.
+	 */
+	private Paint.Align firstLineAlign = Paint.Align.LEFT;
+	private Paint.Align secondLineAlign = Paint.Align.LEFT;
 	private Paint paint;
 	/**
 	 * Uses the same unit as the line start times; onDraw divides the difference by 1000 to count
@@ -55,6 +61,24 @@
 	}
 	public void setSecondLineFontSize(float size) {
 		this.secondLineFontSize = DensityUtils.dip2px(getContext(), size);
+	}
+	/**
+	 * Places the top row at the left (the default), in the centre or at the right of the view. The
+	 * countdown dots before the first line follow this setting. A line that is too wide for the
+	 * view still starts at the left.
+	 */
+	public void setFirstLineAlign(Paint.Align align) {
+		this.firstLineAlign = align;
+		invalidate();
+	}
+	/**
+	 * Places the bottom row at the left (the default), in the centre or at the right of the view.
+	 * For example, LEFT for the top row and RIGHT for this one give the usual karaoke layout. A
+	 * line that is too wide for the view still starts at the left.
+	 */
+	public void setSecondLineAlign(Paint.Align align) {
+		this.secondLineAlign = align;
+		invalidate();
 	}
 	public void setNormalColor(int color) {
 		this.normalColor = color;
@@ -84,8 +108,9 @@
 	
 	
 	/**
-	 * Set while drawing the first row and reused by the second row, which keeps the previous
-	 * frame's value when the first row is skipped.
+	 * Width a row may fill before it has to scroll. Computed in every frame from the current view
+	 * width before anything is drawn, so the countdown dots and both rows use the same value even
+	 * when the first row is skipped.
 	 */
 	float availableWidth;	//可用区域宽度
 
@@ -130,7 +155,9 @@
 
 	float padding = 2; //歌词两端的padding
 	/**
-	 * Pixels kept free at the right; scrolled text is shifted this much further left.
+	 * Pixels held back from the view width when deciding whether a row has to scroll; a centred or
+	 * right-aligned row that fits may still reach into them. Scrolled text is shifted this much
+	 * further left.
 	 */
 	private int scrollOffset = 50;			//滚动是剩余的，具体看效果
 	
@@ -152,10 +179,18 @@
 		if(count > 4){
 			count = 4;
 		}
+		
+		availableWidth = (getWidth() - padding * 2 - scrollOffset);
+		
+		// The dots are aligned like the top row. Their centres are space + line apart and each end
+		// adds one radius. For example, 3 dots are 2 * space + 4 * line wide. Without dots the
+		// values are not used.
+		float dotsWidth = (count - 1) * space + (count + 1) * line;
+		float dotsX = getAlignedX(dotsWidth, firstLineAlign);
 		for (int i = 1; i <= count; i++) {
 			// Each dot is a black circle of radius line with a highlight-colour circle of radius
 			// line - 1 on top, leaving a thin outline.
-			float x = padding + (i - 1) * space + i * line;
+			float x = dotsX + (i - 1) * space + i * line;
 			float y = padding + line;
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(line);
@@ -180,11 +215,9 @@
 			String text = l.getText();
 			paint.setTextSize(firstLineFontSize);
 			float measureText = paint.measureText(text);
-			float startX = padding;;
+			float startX = getAlignedX(measureText, firstLineAlign);
 			float startY = firstLineFontSize + padding * 2 + line * 2;
 			paint.setColor(normalColor);
-			
-			availableWidth = (getWidth() - padding * 2 - scrollOffset);
 			
 			// w is the highlight's right edge; for a line that is not current it equals startX.
 			float w = getHighlightWidth(l);
@@ -231,7 +264,7 @@
 			String text = l.getText();
 			paint.setTextSize(secondLineFontSize);
 			float measureText = paint.measureText(text);
-			float startX = padding;
+			float startX = getAlignedX(measureText, secondLineAlign);
 			float startY = line * 4 + (secondLineFontSize * 2 + padding * 2);
 			paint.setColor(normalColor);
 			float w = getHighlightWidth(l);
@@ -266,6 +299,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the left edge for content of the given width.
+	 * 
+	 * Content wider than availableWidth may scroll, and scrolling counts from the padding, so it
+	 * always starts there. Narrower content never scrolls and is placed inside the full view
+	 * width. For example, in a view 1000 wide with a padding of 2, content 300 wide starts at 2
+	 * for LEFT, 350 for CENTER and 698 for RIGHT.
+	 */
+	private float getAlignedX(float contentWidth, Paint.Align align) {
+		if(contentWidth > availableWidth){
+			return padding;
+		}
+		if(align == Paint.Align.CENTER){
+			return (getWidth() - contentWidth) / 2;
+		}
+		if(align == Paint.Align.RIGHT){
+			return getWidth() - padding - contentWidth;
+		}
+		return padding;
+	}
+	
 	//获取当前行已唱部分的高亮宽度
 	private float getHighlightWidth(LyricLine l) {
 		if(l == null)
